Reading one cpu's idle or steal time from a driver is clumsy and easy to get wrong. The driver contract hands back a map of lists with idle at position 0 and steal at position 1, which differs from the CpuConsumptions ordering. Every caller has to remember those positions by bare number and handle the map being null, the cpu being absent or the list being short. We want the driver contract to give named positions, a simple way to read idle or steal for a given cpu, and the same -1.0 failure convention that the per-VM cpu methods already use.

Today the interface describes getCpuConsumptions as returning a map keyed by cpu index as a string. Each value is a list of doubles with idle at index 0 and steal at index 1. The method returns null when something goes wrong. The class comment warns that this ordering is not the CpuConsumptions ordering. So a caller who wants, say, the steal time of cpu "0" must fetch the map, check it for null, look up the key, check that, and then call get(1) on the list. The 1 is a magic number that only the javadoc explains.

That is the gap. The positions exist only in prose, and the failure handling is left to each caller. The interface already has a convention for cpu readings that fail, because getUserCpu and getStealCpu return -1.0. The per-cpu node readings have no equivalent. A caller that forgets one check gets a NullPointerException or an IndexOutOfBoundsException instead of a value it can test.

I want to give the positions names on the interface itself: CPU_IDLE_INDEX as 0 and CPU_STEAL_INDEX as 1. I also want to name the failure value CPU_FAILURE as -1.0. Constants on an interface are implicitly public static final. Every implementor, starting with LibvirtDriver, can refer to them without qualification. Other classes can write IDriver.CPU_STEAL_INDEX. The values match what the javadoc already promises, so nothing about the stored lists changes. It only becomes readable.

On top of the constants I want two readers, getNodeIdleCpu(String cpuIndex) and getNodeStealCpu(String cpuIndex). They return the requested field for one cpu, or CPU_FAILURE. I cannot add them as plain abstract methods. LibvirtDriver implements IDriver, and its concrete subclasses would suddenly fail to compile. I cannot touch those classes here, and they should not have to change. So the readers are default methods built on getCpuConsumptions, and every existing driver gets them for free. I name them with a Node prefix rather than overloading getStealCpu. An overload taking a String next to the one taking an IVirtualMachine would make a call like getStealCpu(null) ambiguous, and an existing caller doing that would stop compiling.

The actual lookup lives in a public static method, readCpuConsumption(map, cpuIndex, field). A private interface method would need a newer language level than I want to assume, and a static helper is useful on its own. Each default reader calls getCpuConsumptions once. A caller that wants idle and steal from the same sample would otherwise trigger two separate readings, which on a live node may not agree with each other. With the static helper, that caller fetches the map once and reads both fields from it with the named constants.

The helper treats every broken shape the same way. These return CPU_FAILURE: a null map (the documented failure of getCpuConsumptions), a missing key, a field index that is negative or not below the list size, and a null element in the list. Everything else returns the stored double unboxed. This mirrors the -1.0 contract of getUserCpu and getStealCpu, so callers end up with a single sentinel to test against for all cpu readings.

Take a driver whose getCpuConsumptions returns a map with key "0" mapped to the list 97.5, 0.5. Today, reading steal means writing consumptions.get("0").get(1), which yields 0.5. With the new code, getNodeStealCpu("0") yields 0.5 and getNodeIdleCpu("0") yields 97.5. Now ask for cpu "3", which is not in the map. Today the chained call throws a NullPointerException on the get(1). With the new code getNodeStealCpu("3") returns -1.0. If getCpuConsumptions itself returns null, the old chain throws immediately, while both new readers return -1.0.

The documentation needs to follow. The class comment currently says the lists put idle at 0 and steal at 1. I extend it to name the constants and to mention that the per-cpu readers use the same -1.0 failure signal. The getCpuConsumptions javadoc lists "idle [0]" and "steal [1]". I keep the numbers but attach the constant names, so whoever maintains the implementation sees which names the positions go by. For getUserCpu and getStealCpu I change "@return -1.0 if problem" to point at CPU_FAILURE. The value is the same, so nothing those methods return changes. The comment just ties them to the shared name.

Some things stay exactly as they are. The execute method, which FlauncherNetworkDriver calls through its linkToTheMainDriver field to run get-ip.pl, is untouched. The lifecycle methods keep their boolean contract. getCpuConsumptions keeps its signature and its null-on-failure behaviour. The new pieces are additions only. Any code that today indexes the lists with 0 and 1 keeps working and can move to the constants at its own pace.

One thing I need to keep in mind is that a legitimate reading could in principle be exactly -1.0. For idle and steal percentages that cannot happen, since both are non-negative. The same argument already underpins the -1.0 convention of getUserCpu and getStealCpu, so the new readers are no weaker than what the interface already accepts.

A test should use a small stub driver whose getCpuConsumptions returns a prepared map. It should pin down four cases. First, the idle and steal readers return the values at positions 0 and 1 for a present key. Second, a missing key returns -1.0. Third, a list with only one element returns -1.0 for steal but the real value for idle. Fourth, a null map returns -1.0 from both. A further case should call readCpuConsumption directly with a negative field and with a list holding a null element, and expect -1.0 both times. Finally, the test should assert that CPU_IDLE_INDEX and CPU_STEAL_INDEX equal 0 and 1, so that nobody renumbers them without noticing the documented contract.

Implementors do not need to change anything. LibvirtDriver already fills the lists in the documented order, probably by literal index. The default readers work on top of that immediately. Switching that implementation to the constants is a worthwhile follow-up, but it belongs to that class and not to this interface.

@@ -8,9 +8,26 @@
  * One driver per node. Failures are signalled in different ways: execute throws IOException,
  * getCpuConsumptions returns null, getUserCpu and getStealCpu return -1.0, and the lifecycle
  * methods return false. getCpuConsumptions keys the map by cpu index as a string. Its value lists
- * put idle at 0 and steal at 1, which is not the CpuConsumptions ordering.
+ * put idle at CPU_IDLE_INDEX (0) and steal at CPU_STEAL_INDEX (1), which is not the
+ * CpuConsumptions ordering. getNodeIdleCpu and getNodeStealCpu read one cpu's entry from
+ * getCpuConsumptions and, like getUserCpu and getStealCpu, return CPU_FAILURE (-1.0) on failure.
  */
 public interface IDriver {
+
+	/**
+	 * Position of the idle time in the lists returned by getCpuConsumptions
+	 */
+	public static final int CPU_IDLE_INDEX = 0;
+
+	/**
+	 * Position of the steal time in the lists returned by getCpuConsumptions
+	 */
+	public static final int CPU_STEAL_INDEX = 1;
+
+	/**
+	 * Value returned by the cpu usage methods when there is a problem
+	 */
+	public static final double CPU_FAILURE = -1.0;
 	
 	/**
 	 * Execute a command
@@ -54,12 +71,59 @@
 	 *  - key is the cpu index
 	 *  - value is a list of double.
 	 * 		The index define the information :
-	 *  - idle [0]
-	 *  - steal [1]
+	 *  - idle [0] (CPU_IDLE_INDEX)
+	 *  - steal [1] (CPU_STEAL_INDEX)
 	 * 
 	 * @return null if problem
 	 */
 	public Map<String,List<Double>> getCpuConsumptions();
+
+	/**
+	 *
+	 * Read one information of one cpu from a map
+	 * shaped like the result of getCpuConsumptions
+	 *
+	 * @param consumptions the map returned by getCpuConsumptions
+	 * @param cpuIndex the cpu index, as used for the keys of the map
+	 * @param field CPU_IDLE_INDEX or CPU_STEAL_INDEX
+	 * @return CPU_FAILURE if problem
+	 */
+	public static double readCpuConsumption(Map<String,List<Double>> consumptions, String cpuIndex, int field) {
+		if (consumptions == null) {
+			return CPU_FAILURE;
+		}
+		List<Double> values = consumptions.get(cpuIndex);
+		if (values == null || field < 0 || field >= values.size()) {
+			return CPU_FAILURE;
+		}
+		Double value = values.get(field);
+		if (value == null) {
+			return CPU_FAILURE;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 *
+	 * Return the idle time of one cpu of the node
+	 *
+	 * @param cpuIndex the cpu index, as used for the keys of getCpuConsumptions
+	 * @return CPU_FAILURE if problem
+	 */
+	public default double getNodeIdleCpu(String cpuIndex) {
+		return readCpuConsumption(getCpuConsumptions(), cpuIndex, CPU_IDLE_INDEX);
+	}
+
+	/**
+	 *
+	 * Return the steal time of one cpu of the node
+	 *
+	 * @param cpuIndex the cpu index, as used for the keys of getCpuConsumptions
+	 * @return CPU_FAILURE if problem
+	 */
+	public default double getNodeStealCpu(String cpuIndex) {
+		return readCpuConsumption(getCpuConsumptions(), cpuIndex, CPU_STEAL_INDEX);
+	}
 
 
 
@@ -68,7 +132,7 @@
 	 * Return the usage of a cpu
 	 * (user time)
 	 * 
-	 * @return -1.0 if problem
+	 * @return CPU_FAILURE (-1.0) if problem
 	 */
 	public double getUserCpu(IVirtualMachine machine);
 
@@ -79,7 +143,7 @@
 	 * Return the usage of a cpu
 	 * (steal time)
 	 * 
-	 * @return -1.0 if problem
+	 * @return CPU_FAILURE (-1.0) if problem
 	 */
 	public double getStealCpu(IVirtualMachine machine);
 
